Each time a result row is bound, the adapter builds a fresh click listener for the PDF icon. The download call and its fixed message string sit inline inside that bind code. So binding a row does two jobs: showing the name and rewiring the icon. The rewiring repeats on every scroll, even though what a tap does never changes. I'd like the icon's tap handling set up once per row view, with binding reduced to showing the result name. Tapping a row's icon should still download that row's file with the same message.

Today `onBindViewHolder` does two things. It sets `result_name` from `getDisplayName()`, and it attaches a new anonymous `View.OnClickListener` to `holder.pdf`. That listener captures the `position` parameter. On a tap it reads `feedItemList[position].getFileUrl()` and passes the URL to a new `FeeLedgerDownloadTask` with `mContext` and the literal "please check result on webportal". The comment above it notes that each bind replaces the previous listener, and that this is why a recycled row acts on the position it now shows. In other words, the code rebuilds the listener on every bind only to keep the captured position current.

That is the awkward part. What a tap does is the same for every row. Only the index differs, and a `RecyclerView.ViewHolder` can already report its current index through `getAdapterPosition()`. Once the holder knows its own position, the listener can be made once, in the `RecyclerViewHolder` constructor, next to the existing `findViewById` lookups. Binding then shrinks to the single `setText` call.

I also want the tap's work in one named place instead of inside a nested anonymous class. I'll add a small private method on the adapter that takes a position, reads that entry's file URL, and starts the download task. The holder is a non-static inner class, so its listener can call that method directly. The message literal moves to a private constant beside the fields, so the download call reads cleanly. The text itself stays character for character the same, since it is what the download task receives.

I considered keeping the listener in `onBindViewHolder` and just pulling its body into the helper. That removes nesting but still allocates a listener per bind and still depends on rebinding to fix the captured index. Setting the listener once in the holder removes the reason for the old comment entirely, so that comment gets rewritten rather than kept. The remark about reading the URL at tap time still holds, and it moves to the helper's javadoc, because the helper still reads `feedItemList[position]` only when it is called.

Take an array of three entries and a tap on the second row's icon. Under the present lines, the listener built when that row was bound captured `position` 1 and reads `feedItemList[1].getFileUrl()`. Under the new lines, `getAdapterPosition()` returns 1 and the helper reads the same element, so the same URL and message reach `FeeLedgerDownloadTask`. Now scroll so that a recycled holder first shows row 0 and is later bound to row 7. Today that needs a second listener object. Afterwards the one listener asks for the position and gets 7. Either way the tap acts on row 7.

One edge differs. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not tied to an adapter position, for example while a row is being removed or before a layout pass finishes. The old listener would have used whatever index was last bound. I'll guard against `NO_POSITION` and ignore such a tap rather than index the array with -1. This adapter never changes its array or calls any notify method, so in normal use a tapped row always has a valid position and the result is the same as today.

Nothing callers use changes. The constructor signature, the `mContext` and `feedItemList` fields, `getItemCount` and its null handling, and the layout inflation all stay as they are. The holder's javadoc currently says it only looks up the name text and the PDF icon, so it needs to mention the listener too.

A test should bind a holder to one position, rebind it to another, and tap the icon. It should check that the download is requested with the second entry's URL and the unchanged message. It should also check that a tap on a holder with no adapter position starts no download.

@@ -21,6 +21,8 @@
 
 public class StudentExamResultAdapter extends RecyclerView.Adapter<StudentExamResultAdapter.RecyclerViewHolder> {
 
+    private static final String RESULT_PORTAL_MESSAGE = "please check result on webportal";
+
     Context mContext;
     StudentExamResultModel.Table[] feedItemList;
 
@@ -40,19 +42,9 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
 
-        // Each bind replaces the icon's previous listener, so a recycled row acts only on the
-        // position it now shows.
+        // Binding only sets the name; the icon's listener is attached once per holder and asks
+        // for the row's current position when tapped.
         holder.result_name.setText(feedItemList[position].getDisplayName());
-        holder.pdf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The URL is read when the icon is tapped, not when the row is bound, so it comes
-                // from whatever the array holds at that index at tap time.
-                String file_Url = feedItemList[position].getFileUrl();
-                new FeeLedgerDownloadTask(mContext, file_Url, "please check result on webportal");
-            }
-        });
     }
 
     @Override
@@ -61,18 +53,37 @@
         return feedItemList != null ? feedItemList.length : 0;
     }
 
+    /**
+     * Downloads the result file at the given position. The URL is read when the icon is tapped,
+     * not when the row is bound, so it comes from whatever the array holds at that index then.
+     */
+    private void openResult(int position) {
+        String file_Url = feedItemList[position].getFileUrl();
+        new FeeLedgerDownloadTask(mContext, file_Url, RESULT_PORTAL_MESSAGE);
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         TextView result_name;
         ImageView pdf;
 
         /**
-         * Looks up the name text and the PDF icon once per inflated row.
+         * Looks up the name text and the PDF icon once per inflated row, and wires the icon to
+         * download the result of whichever position the row shows when tapped.
          */
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             result_name = itemView.findViewById(R.id.result_name);
             pdf = itemView.findViewById(R.id.pdf);
+            pdf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openResult(position);
+                    }
+                }
+            });
         }
     }
 
